When an outfit list comes back empty or with unexpected outfits, the repository gives no clue what filter it actually ran. The occasion and season rules are subtle. Several listed occasions are ORed, but listed seasons are ANDed onto them, and "Not Categorized" is a special case. Every name is a LIKE substring test on stored JSON text.

We want the repository to report, at a fine log level, the filter each outfit query applies and the JSON it stores for each outfit. It should also warn about name values that will not match the way they read.

The paged query builds its filter in two stages. The single `occasionName` and `seasonName` keys each go in through their own `where` call, so greenDAO ANDs them. The `occasionNameList` and `seasonNameList` keys are folded into one `WhereCondition` and added with a single `where` at the end. Every test is `like("%" + name + "%")` against the JSON text that `map` writes through `Utility.convertToJson`. The results are ordered by ascending id.

None of this is visible at run time. The comments explain the combining rule carefully. With occasions [Work, Party] and seasons [Summer, Winter], the code builds ((Work OR Party) AND Summer) AND Winter, so an outfit needs one listed occasion and every listed season. Without occasions, the seasons are ORed instead. That asymmetry is exactly what makes someone ask why a filter returned nothing, and the code offers nothing to answer with except reading it again.

There are also input shapes that quietly behave differently from how they look. A null single name becomes the pattern "%null%" through string concatenation. That pattern matches any column whose stored text contains "null", which includes the "null" JSON that the "Not Categorized" branch itself treats as a null list. A name containing % or _ is read by LIKE as a wildcard and can match other names. Then there is the case where lists are supplied but are empty: an empty occasion list together with an empty or absent season list leaves `whereCondition` null. That null still goes to `queryBuilder.where`, which probably fails or misbehaves deep inside greenDAO, far from the cause.

For the logging itself I use `java.util.logging`. It is in the standard library, so the file gains no new dependency. I name the logger "OutfitRepository", the same tag the constructor already hands to `BaseRepository`, so its output can be grouped with whatever the base class probably logs under that name. The alternative the library suggests is greenDAO's own SQL logging switches on `QueryBuilder`. Those are global, cover every DAO at once, and print placeholders with separate values. They would not show the OR and AND grouping in terms of occasion and season names, which is the thing that confuses people here.

The main addition is a readable description built alongside the conditions, not recovered from them afterwards. A `WhereCondition` does not expose its structure, so I keep a `StringBuilder` named `description` for the top-level ANDed parts. I keep a second one, `listDescription`, that grows in step with `whereCondition` inside the list block. Each time the code ORs a condition, the description gains " OR " and the readable piece. Each time the code ANDs a season onto the occasion condition, the existing text is wrapped in parentheses and gains ") AND " and the season. That mirrors the nesting exactly as `queryBuilder.and(whereCondition, seasonCondition)` builds it.

Three small static helpers keep the loops readable. `describeLike` renders a column and name as "column LIKE '%name%'". `describeSeason` adds the "Not Categorized" expansion, "(seasons IS NULL OR seasons IN ('[]', 'null') OR seasons LIKE '%Not Categorized%')". It uses the same `equals` test the query uses, so the text cannot disagree with the condition. `appendCondition` joins the top-level parts with " AND ", matching how separate `where` calls combine.

Take the example from the comment, occasions [Work, Party] and seasons [Summer, Winter]. The condition today is unchanged. The new FINE message reads "outfit query: (((occasions LIKE '%Work%' OR occasions LIKE '%Party%') AND seasons LIKE '%Summer%') AND seasons LIKE '%Winter%'), ordered by id ascending". With only seasonNameList [Not Categorized, Summer], it reads "outfit query: ((seasons IS NULL OR seasons IN ('[]', 'null') OR seasons LIKE '%Not Categorized%') OR seasons LIKE '%Summer%'), ordered by id ascending". With no filter keys at all, it reads "outfit query: no filter, ordered by id ascending". Today all three cases log nothing.

The warnings come from one helper called on every name before it becomes a pattern, for both the single keys and each list entry. A null name logs that its pattern is %null% and matches lists stored as the text null. A name holding % or _ logs that it contains a LIKE wildcard. In the season loops the helper runs before `seasonName.equals`. A null list entry therefore gets its warning and then hits the same NullPointerException it hits today. I do not guard against that, because changing what the query does is not the point.

The empty-lists case gets a warning right before the unchanged `queryBuilder.where(whereCondition)` when `whereCondition` is null. In that case the list part is left out of the description. Otherwise the list description is wrapped in parentheses and appended as one top-level part. The message says the given name lists are empty and no list condition was built. I leave the call itself alone. Skipping it or substituting a condition would change results, and that belongs to a separate decision.

The FINE messages are guarded by `isLoggable(Level.FINE)`, so normal runs pay only for the small string building. `query(Long id)` logs the id it looks up. `map` now puts the two JSON strings into locals before passing them to the same setters. It logs them with the model id, because those exact strings are what every LIKE test and the "[]" and "null" checks search. The stored values and the setters called do not change.

Nothing a caller sees changes. The repository is still constructed with a mapper and a DAO, and the UI code still receives the same `OutfitRepository`. The query returns the same builder with the same conditions, in the same order, with the same ascending id ordering. The new members are private and static, and the logger is a private constant, so no name other files use is touched.

There are a few edge cases to keep straight. An empty occasion list with a non-empty season list takes the first season branch, because `whereCondition` is still null, and the description starts with the first season and no leading operator. A non-empty occasion list with an empty season list takes the else branch with an empty loop, and the description is just the ORed occasions. Single and list filters together produce something like "occasions LIKE '%Work%' AND (seasons LIKE '%Summer%')", matching the separate `where` calls.

A test with a capturing `Handler` on the "OutfitRepository" logger at FINE should pin the messages for the Work/Party with Summer/Winter case and for "Not Categorized". It should check that a name with % or _ produces exactly one warning. It should check that an empty occasionNameList with no seasonNameList produces the empty-lists warning. It should also confirm the built queries return the same rows as before.

@@ -21,9 +21,13 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OutfitRepository extends BaseRepository<Outfit, OutfitModel> implements IOutfitRepository
 {
+    private static final Logger LOGGER = Logger.getLogger("OutfitRepository");
+
     private AbstractDao<Outfit, Long> dao;
 
     public OutfitRepository(IModelMapper<Outfit, OutfitModel> modelMapper, AbstractDao<Outfit, Long> dao)
@@ -37,6 +41,9 @@
     {
         QueryBuilder<Outfit> query = dao.queryBuilder();
         query.where(OutfitDao.Properties.Id.eq(id));
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("outfit query by id " + id);
+        }
         return query;
     }
 
@@ -44,17 +51,23 @@
     protected QueryBuilder<Outfit> query(PageQuery query)
     {
         QueryBuilder<Outfit> queryBuilder = dao.queryBuilder();
+        // Readable form of every condition added below, logged once the query is complete.
+        StringBuilder description = new StringBuilder();
         if(query.contains("occasionName")){
             String occasionName = query.getString("occasionName");
+            warnIfSuspiciousName("occasionName", occasionName);
             // Wrapping the name in % lets it match anywhere in the stored JSON text of the
             // outfit's occasions.
             queryBuilder.where(OutfitDao.Properties.Occasions.like("%" + occasionName + "%"));
+            appendCondition(description, describeLike("occasions", occasionName));
         }
 
         // Separate where calls are combined with AND, so both single filters must hold.
         if(query.contains("seasonName")){
             String seasonName = query.getString("seasonName");
+            warnIfSuspiciousName("seasonName", seasonName);
             queryBuilder.where(OutfitDao.Properties.Seasons.like("%" + seasonName + "%"));
+            appendCondition(description, describeLike("seasons", seasonName));
         }
 
         List<String> occasionNameList = null;
@@ -71,15 +84,20 @@
         // The list filters are folded into one condition and applied with a single where below.
         if(occasionNameList != null || seasonNameList != null){
             WhereCondition whereCondition = null;
+            // Grows in step with whereCondition so the log shows the same OR and AND nesting.
+            StringBuilder listDescription = new StringBuilder();
 
             if(occasionNameList != null){
                 // Occasions are ORed: an outfit with any listed occasion matches.
                 for (String occasionName : occasionNameList){
+                    warnIfSuspiciousName("occasionNameList", occasionName);
                     if(whereCondition != null){
                         whereCondition = queryBuilder.or(whereCondition, OutfitDao.Properties.Occasions.like("%" + occasionName + "%"));
+                        listDescription.append(" OR ");
                     }else{
                         whereCondition = OutfitDao.Properties.Occasions.like("%" + occasionName + "%");
                     }
+                    listDescription.append(describeLike("occasions", occasionName));
                 }
             }
 
@@ -87,6 +105,7 @@
             // ORed with each other and any listed season is enough.
             if(seasonNameList != null && whereCondition == null){
                 for (String seasonName : seasonNameList){
+                    warnIfSuspiciousName("seasonNameList", seasonName);
                     // "Not Categorized" matches outfits without a named season: no seasons column,
                     // the JSON of an empty or null list, or "Not Categorized" itself.
                     WhereCondition seasonCondition = OutfitDao.Properties.Seasons.like("%" + seasonName + "%");
@@ -95,28 +114,40 @@
                     }
                     if(whereCondition != null){
                         whereCondition = queryBuilder.or(whereCondition, seasonCondition);
+                        listDescription.append(" OR ");
                     }else{
                         whereCondition = seasonCondition;
                     }
+                    listDescription.append(describeSeason(seasonName));
                 }
             }else if(seasonNameList != null){
                 // An occasion condition exists, so each season is ANDed onto it: occasions [Work,
                 // Party] with seasons [Summer, Winter] give ((Work OR Party) AND Summer) AND
                 // Winter, so an outfit needs one listed occasion and every listed season.
                 for (String seasonName : seasonNameList){
+                    warnIfSuspiciousName("seasonNameList", seasonName);
                     WhereCondition seasonCondition = OutfitDao.Properties.Seasons.like("%" + seasonName + "%");
                     if(seasonName.equals("Not Categorized")){
                         seasonCondition = queryBuilder.or(OutfitDao.Properties.Seasons.isNull(), OutfitDao.Properties.Seasons.in("[]", "null"), seasonCondition);
                     }
                     whereCondition = queryBuilder.and(whereCondition, seasonCondition);
+                    listDescription.insert(0, "(").append(") AND ").append(describeSeason(seasonName));
                 }
             }
 
+            if(whereCondition == null){
+                LOGGER.warning("the given occasion and season name lists are empty, so no list condition was built");
+            }else{
+                appendCondition(description, "(" + listDescription + ")");
+            }
             queryBuilder.where(whereCondition);
         }
 
         // Ascending id, unlike the name tables in this package, which list highest id first.
         queryBuilder.orderAsc(OutfitDao.Properties.Id);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("outfit query: " + (description.length() > 0 ? description.toString() : "no filter") + ", ordered by id ascending");
+        }
         return queryBuilder;
     }
 
@@ -128,8 +159,13 @@
         item.setNotes(model.getNotes());
         // Lists become JSON strings here; the LIKE tests and the "[]" and "null" values checked in
         // query search this stored text.
-        item.setOccasions(Utility.convertToJson(model.getOccasions()));
-        item.setSeasons(Utility.convertToJson(model.getSeasons()));
+        String occasionsJson = Utility.convertToJson(model.getOccasions());
+        String seasonsJson = Utility.convertToJson(model.getSeasons());
+        item.setOccasions(occasionsJson);
+        item.setSeasons(seasonsJson);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("storing outfit " + model.getId() + " with occasions " + occasionsJson + " and seasons " + seasonsJson);
+        }
     }
 
     @Override
@@ -143,4 +179,41 @@
     {
         return new Outfit();
     }
+
+    // Readable form of a LIKE substring test on the stored JSON text of a column.
+    private static String describeLike(String column, String name)
+    {
+        return column + " LIKE '%" + name + "%'";
+    }
+
+    // Mirrors the "Not Categorized" special case in query: no seasons column, the JSON of an
+    // empty or null list, or the name itself.
+    private static String describeSeason(String seasonName)
+    {
+        String like = describeLike("seasons", seasonName);
+        if(seasonName.equals("Not Categorized")){
+            return "(seasons IS NULL OR seasons IN ('[]', 'null') OR " + like + ")";
+        }
+        return like;
+    }
+
+    // Separate where calls are ANDed, so top-level parts are joined the same way.
+    private static void appendCondition(StringBuilder description, String condition)
+    {
+        if(description.length() > 0){
+            description.append(" AND ");
+        }
+        description.append(condition);
+    }
+
+    // Flags names whose LIKE pattern matches more than the name reads: null becomes %null%,
+    // and % or _ act as wildcards.
+    private static void warnIfSuspiciousName(String key, String name)
+    {
+        if(name == null){
+            LOGGER.warning(key + " is null, so its LIKE pattern is %null% and matches lists stored as the text null");
+        }else if(name.indexOf('%') >= 0 || name.indexOf('_') >= 0){
+            LOGGER.warning(key + " value '" + name + "' contains a LIKE wildcard and may match other names");
+        }
+    }
 }
